A quiz question is built from twelve positional arguments, and mistakes in them fail silently. An answer slot other than 1, 2 or 3 makes every tap count as wrong. A header colour string in the wrong form only shows up when the quiz screen tries to parse it. A zero drawable ID leaves a slot with no picture. None of this leaves a trace in the log. The class should report such bad values as warnings when a question is created or changed. Stored values and getter results must stay exactly as they are today.

The class holds one quiz question as public fields. The constructor fills them and the quiz activity reads them through getters. The constructor takes twelve arguments in an order that differs from the field declarations. The drawables come before their labels, and answer sits between the labels and the label colours. Nothing checks any of them. Each constructor assignment is a plain copy, and every setter is a one-line store.

The javadoc on getAnswer already states the consequence of a bad answer. Only 1, 2 or 3 are valid. Any other value makes every tap count as wrong, because check_answer is only ever called with those three numbers. So a question built with answer 4, or with 0 from someone thinking in zero-based slots, plays normally. It just can never be answered correctly. A player sees that as a broken quiz, and the developer has nothing in the log to point at the data.

The colour string has the same weakness. The header comment says color_code goes to Color.parseColor. The quiz data probably uses six-digit hex strings throughout: "#ff2818" for Red, "#E91E63" for Pink, "#ffffff" for White. A slip such as "#fff" or a missing hash is stored without complaint. It then probably fails or misrenders only when the question is displayed, far from the call that introduced it.

The drawables have a gap too. object1 to object3 are drawable resource IDs. Android never assigns 0 as a resource ID, so a 0 there always means the slot was filled wrongly, and the picture slot will show nothing.

The need is diagnostics, not enforcement. Throwing from the constructor would change behaviour: a question that is merely unwinnable today would crash the quiz. The task says stored values and getter results must stay as they are. So every check only logs a warning and keeps the value as given. Nothing that callers pass today is rejected, and all getters return the same values.

For the logger I use java.util.logging. It is in the standard library, so the class stays free of platform imports. On Android its records probably still reach the system log through the platform's handler. I add one private static final Logger named after the class, plus imports for Logger and Level. The Level import serves a FINE trace of each created question, guarded by isLoggable so the summary string is not built when fine logging is off.

The checks live in three private helpers, and the constructor and the setters share them.

checkAnswer warns when answer is below 1 or above 3. Those are exactly the values the getAnswer javadoc calls invalid. The message includes a short summary of the question so the bad entry is easy to find.

checkColorCode warns when the string is null or does not match a hash followed by six or eight hex digits. That is the #RRGGBB and #AARRGGBB shape the quiz data uses. Color.parseColor also accepts a few colour names, so the warning says the form is unexpected and does not claim parsing will fail.

checkObject takes the slot number and the ID, and warns when the ID is 0.

A private describe method builds the summary used in messages: the name, the hex string, the answer and the three labels in quotes. I keep it private and avoid toString. Overriding toString would change what any existing string concatenation of a quiz question prints, and nothing asks for that.

The constructor calls the checks after all twelve assignments, so describe sees a complete question. setColor_code, setObject1 to setObject3 and setAnswer each call the matching check after storing the value. Values changed later are diagnosed the same way as values set at creation. I leave the label and text-colour setters alone. Any string is a valid label, and colour resource IDs are outside what this change is about.

Two comments need updating. The header comment now says the constructor and those setters log warnings for suspicious values without rejecting them. The getAnswer javadoc now says an out-of-range value is logged when set through the constructor or setAnswer.

Two examples show the difference. The Red question from the quiz data, with "#ff2818", logs nothing new at the default INFO level, since it matches the six-digit pattern. Assuming its answer and drawables are valid, it behaves exactly as before. A question constructed with answer 4 is stored identically under both versions and getAnswer still returns 4. The new code also logs a warning naming slot 4, the question's name and labels, and that every tap will be counted as wrong. A question with "#fff" likewise keeps that string, but now produces a warning quoting it.

A test should pin down that construction with answer 0, 4, a null or short colour string, or a zero drawable still succeeds. Every getter must return the value passed in. A handler attached to the logger should receive one WARNING per bad field. A fully valid question, such as one built from the Red values with answer 1 and nonzero drawables, should produce no warning at all.

@@ -3,11 +3,18 @@
  * through getters. name is the header text and color_code its hex string for Color.parseColor;
  * object1 to object3 are drawable resource IDs shown above the labels ob_name1 to ob_name3;
  * txt_color1 to txt_color3 are color resource IDs for those labels; answer is the 1-based slot
- * that check_answer compares with the tapped slot.
+ * that check_answer compares with the tapped slot. The constructor and the setters for the color
+ * code, the drawables and the answer log a warning for a value that cannot work as described
+ * here, but keep the value as given.
  */
 package com.elnedor.color_app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class quizList {
+
+	private static final Logger LOG = Logger.getLogger(quizList.class.getName());
 
 	public String name, color_code, ob_name1, ob_name2, ob_name3;
 	public int object1, object2, object3, answer, txt_color1, txt_color2,
@@ -34,6 +41,59 @@
 		this.txt_color1 = txt_color1;
 		this.txt_color2 = txt_color2;
 		this.txt_color3 = txt_color3;
+		checkAnswer(answer);
+		checkColorCode(color_code);
+		checkObject(1, object1);
+		checkObject(2, object2);
+		checkObject(3, object3);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created quiz question " + describe());
+		}
+	}
+
+	/**
+	 * Short summary of this question for log messages: header text, hex string, answer slot and
+	 * the three labels.
+	 */
+	private String describe() {
+		return "'" + name + "' (" + color_code + ", answer " + answer
+				+ ", labels '" + ob_name1 + "', '" + ob_name2 + "', '"
+				+ ob_name3 + "')";
+	}
+
+	/**
+	 * Logs a warning when the answer slot is not 1, 2 or 3; the value is kept as given.
+	 */
+	private void checkAnswer(int answer) {
+		if (answer < 1 || answer > 3) {
+			LOG.warning("Answer slot " + answer + " is outside 1 to 3 for question "
+					+ describe() + "; every tap will be counted as wrong");
+		}
+	}
+
+	/**
+	 * Logs a warning when the hex string is not '#' followed by 6 or 8 hex digits, the
+	 * #RRGGBB or #AARRGGBB form handed to Color.parseColor; the value is kept as given.
+	 */
+	private void checkColorCode(String color_code) {
+		if (color_code == null
+				|| !color_code.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			LOG.warning("Color code "
+					+ (color_code == null ? "null" : "'" + color_code + "'")
+					+ " for question '" + name
+					+ "' is not in the expected #RRGGBB or #AARRGGBB form");
+		}
+	}
+
+	/**
+	 * Logs a warning when the drawable for a slot is 0, which is never a resource ID; the value
+	 * is kept as given.
+	 */
+	private void checkObject(int slot, int object) {
+		if (object == 0) {
+			LOG.warning("Drawable for slot " + slot + " of question '" + name
+					+ "' is 0; no picture can be shown there");
+		}
 	}
 
 	public String getColor_code() {
@@ -42,6 +102,7 @@
 
 	public void setColor_code(String color_code) {
 		this.color_code = color_code;
+		checkColorCode(color_code);
 	}
 
 	public String getName() {
@@ -58,6 +119,7 @@
 
 	public void setObject1(int object1) {
 		this.object1 = object1;
+		checkObject(1, object1);
 	}
 
 	public int getObject2() {
@@ -66,6 +128,7 @@
 
 	public void setObject2(int object2) {
 		this.object2 = object2;
+		checkObject(2, object2);
 	}
 
 	public int getObject3() {
@@ -74,6 +137,7 @@
 
 	public void setObject3(int object3) {
 		this.object3 = object3;
+		checkObject(3, object3);
 	}
 
 	public String getOb_name1() {
@@ -102,7 +166,8 @@
 
 	/**
 	 * Valid values are 1, 2 or 3; any other value makes every tap count as wrong, because
-	 * check_answer is only ever called with those three numbers.
+	 * check_answer is only ever called with those three numbers. Such a value is logged as a
+	 * warning when it is set through the constructor or setAnswer, but it is still stored.
 	 */
 	public int getAnswer() {
 		return answer;
@@ -110,6 +175,7 @@
 
 	public void setAnswer(int answer) {
 		this.answer = answer;
+		checkAnswer(answer);
 	}
 
 	public int getTxt_color1() {
